The test stand-in for the device's PDF renderer only finds objects written plainly in the file. Many PDFs written today, by PDF 1.5 and later tools, pack the catalog, the page tree and the page dictionaries into compressed object streams. For such a file the shadow finds no pages and throws "file not in PDF format or corrupted", although the device opens it fine. Tests that feed real-world PDFs therefore fail for the wrong reason. The shadow should read objects packed in object streams, whether stored raw or Flate-compressed, and report their pages and sizes as it does for plain files.

Today the constructor reads the whole file into an ISO-8859-1 string, so bytes map one to one onto characters. It runs the OBJECT pattern over that string and stores every "n g obj … endobj" body in a map keyed by the normalised "n g" reference. For each body it keeps only the part before the first "stream" keyword, which is the dictionary. It then takes the last /Root reference in the file, looks up the catalog, follows /Pages, and walks the tree with collectPages. If no page turns up, it throws the IOException.

That approach assumes every object has its own "obj … endobj" wrapper in the file. Since PDF 1.5, a writer may put many non-stream objects into one object stream, a stream whose dictionary says /Type /ObjStm. Its data, usually Flate-compressed, starts with a header of N pairs of object number and relative offset. The object bodies follow from byte /First onward. The cross-reference stream that indexes them is an ordinary stream object, and its dictionary carries /Root. The catalog, the page tree nodes and the pages themselves are exactly the kind of objects that end up packed this way.

Take a small file of that shape. It holds an object stream "4 0" with N 3, containing objects 1 (the catalog), 2 (a Pages node with /Kids [3 0 R]) and 3 (a Page with /MediaBox [0 0 595 842]). It also holds a cross-reference stream "5 0" whose dictionary says /Root 1 0 R. Under the present lines the map holds only "4 0" and "5 0". The ROOT pattern still finds "1 0", because the xref stream's dictionary is plain text in the file, but objects.get("1 0") is null. PAGES then runs against "", pageSizes stays empty, and the constructor throws "file not in PDF format or corrupted". With the new lines, the loop sees that the dictionary of "4 0" names /Type /ObjStm and unpacks it. That puts "1 0", "2 0" and "3 0" into the map, and the walk yields one page of 595 by 842 points. A plain PDF without object streams gives exactly what it gives today, because nothing in it matches the ObjStm pattern.

I unpack each object stream at the moment the loop meets it, right after storing the stream's own dictionary. The map is then filled in file order. A later definition of the same reference still wins, whether it is plain or packed, and incremental updates already rely on that rule for plain objects. The alternatives that the code itself suggests are worse. Collecting all plain objects first and only then unpacking would let an old packed copy override a newer plain rewrite. Doing it with putIfAbsent would favour whichever kind came first, regardless of the update order. Following the file order is the closest the regex approach gets to honouring the cross-reference without parsing it. Objects inside an object stream always have generation 0, so I key them as the header number followed by " 0". That is the same shape the REF and ROOT matches produce after whitespace normalisation.

To get at the stream data I match the object body against a new pattern. It takes the first "stream" keyword that stands at a word boundary and is followed by CRLF, LF or CR, then greedily captures everything up to the last "endstream" in the body. The word boundary keeps "endstream" itself from being taken as the start, since "d" is a word character. The greedy capture may include the end-of-line before "endstream". That does no harm: the Inflater stops at the end of the zlib stream, and for raw data the trailing newline only lands at the end of the last object's body. I do not follow /Length. It may be an indirect reference, and the regex has no cheaper way to resolve it than the endstream marker.

As for filters: if the dictionary names no /Filter, the data is used as it is. If it names /FlateDecode, I inflate it with java.util.zip.Inflater. If it names some other filter, the stream is skipped, because the host has no decoder here for LZW or the ASCII filters, and guessing would only plant junk in the map. A filter chain that includes Flate but starts with another filter fails inside inflate or in the header parse, and is skipped the same way. Predictors in /DecodeParms are not handled. Writers put them on cross-reference streams, which need no decoding here since /Root is read from their plain dictionary, and not on object streams.

The inflate helper feeds the whole array and reads in chunks until the Inflater reports finished. If it returns nothing while it needs more input or a dictionary, the data is truncated or damaged, and the helper throws DataFormatException rather than looping forever or returning a half stream as if it were whole. The Inflater is ended in a finally block, so no native memory is left behind by a test run.

Parsing the header is where damaged files bite. /First and /N come from \d+ matches, but Integer.parseInt can still overflow on absurd values. The header tokens may also be non-numeric if the data was mis-decoded. So the parse sits inside a catch for NumberFormatException and DataFormatException, and a damaged stream contributes what was read before the damage. Each body runs from /First plus its offset to /First plus the next pair's offset, or to the end of the content for the last pair, or when the header is shorter than N claims. I only take the substring when the start is at least /First, the start is not past the end, and the end lies within the content. That check also catches an int overflow in the additions, which would show up as a negative start or end, and offsets that are out of order. A /First beyond the content length means there is no header to read, and the stream adds nothing.

The constructor's guarantee stays the same: a file from which no page can be reached still throws the same IOException with the same message. The descriptor is still read by position and left open. Page order, the LETTER fallback, MediaBox inheritance and the depth limit in collectPages are untouched. A packed Page dictionary carries no "obj" wrapper and no stream, so collectPages reads it just like a plain one.

One weakness remains and I accept it. The OBJECT pattern ends each body at the first "endobj" word after "obj". Compressed binary data could by chance contain that byte sequence, which would cut the stream short. The stream-data pattern would then find no "endstream" in the cut body, and that stream would be skipped, not misread. Reading /Length and the xref offsets would fix this properly, but that means parsing the cross-reference, which is a far larger step than this need calls for.

The new imports are ByteArrayOutputStream, DataFormatException and Inflater, all from the standard library. The patterns for /Type /ObjStm, /First, /N, /Filter, /FlateDecode and the stream data join the existing pattern constants. The ObjStm pattern uses the same trailing negative look-ahead as TYPE_PAGE. The class comment needs widening: it should say that pages are found whether their objects stand plain or are packed in object streams, raw or Flate-compressed.

A test should build a PDF whose catalog, page tree and pages sit in a Flate-compressed object stream, with a cross-reference stream carrying /Root. It should check that getPageCount gives the number of pages and that getWidth and getHeight give the packed MediaBox, with an inherited box on a parent node as a second case. A second test should store the same object stream raw, without a /Filter. A third should declare a filter other than Flate on the object stream and expect the existing IOException, since no page can then be reached. A fourth should cover a plain PDF with one page rewritten plainly after the object stream, and check that the later, plain size wins.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,11 +25,14 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Plays the device's PDF renderer (android.graphics.pdf.PdfRenderer), whose PDF engine the host
- * lacks: it reads the file behind the descriptor for its pages (the page tree from the catalog) and
- * each page's MediaBox; render leaves the page plain (no PDF drawing).
+ * lacks: it reads the file behind the descriptor for its pages (the page tree from the catalog,
+ * whether its objects stand plain in the file or packed in object streams, raw or Flate-compressed)
+ * and each page's MediaBox; render leaves the page plain (no PDF drawing).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -41,6 +45,13 @@
     private static final Pattern TYPE_PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern OBJECT_STREAM = Pattern.compile("/Type\\s*/ObjStm(?![A-Za-z])");
+    private static final Pattern FIRST = Pattern.compile("/First\\s+(\\d+)");
+    private static final Pattern COUNT = Pattern.compile("/N\\s+(\\d+)");
+    private static final Pattern FILTER = Pattern.compile("/Filter\\b");
+    private static final Pattern FLATE = Pattern.compile("/FlateDecode(?![A-Za-z])");
+    private static final Pattern STREAM_DATA = Pattern.compile("\\bstream(?:\\r\\n|\\n|\\r)(.*)endstream",
+            Pattern.DOTALL);
     /** US Letter, in points: the size of a page that names no MediaBox. */
     private static final float[] LETTER = {0, 0, 612, 792};
 
@@ -65,7 +76,12 @@
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
             // The dictionary stands before the object's stream, if any.
-            objects.put(object.group(1).replaceAll("\\s+", " "), object.group(2).split("\\bstream\\b", 2)[0]);
+            String dictionary = object.group(2).split("\\bstream\\b", 2)[0];
+            objects.put(object.group(1).replaceAll("\\s+", " "), dictionary);
+            // Objects packed in an object stream count from where the stream stands in the file.
+            if (OBJECT_STREAM.matcher(dictionary).find()) {
+                unpackObjectStream(objects, dictionary, object.group(2));
+            }
         }
         String root = null;
         for (Matcher m = ROOT.matcher(pdf); m.find(); ) {
@@ -79,6 +95,67 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         this.input = input;
+    }
+
+    /**
+     * Adds the objects packed in an object stream (/Type /ObjStm), raw or under Flate alone, to the
+     * map under their number and generation 0; a stream under another filter adds nothing, and a
+     * damaged one adds the objects read before the damage.
+     */
+    private static void unpackObjectStream(Map<String, String> objects, String dictionary, String body) {
+        Matcher data = STREAM_DATA.matcher(body);
+        Matcher first = FIRST.matcher(dictionary);
+        Matcher count = COUNT.matcher(dictionary);
+        if (!data.find() || !first.find() || !count.find()) {
+            return;
+        }
+        boolean flate = FLATE.matcher(dictionary).find();
+        if (FILTER.matcher(dictionary).find() && !flate) {
+            return;
+        }
+        try {
+            byte[] raw = data.group(1).getBytes(StandardCharsets.ISO_8859_1);
+            if (flate) {
+                raw = inflate(raw);
+            }
+            String content = new String(raw, StandardCharsets.ISO_8859_1);
+            int firstOffset = Integer.parseInt(first.group(1));
+            int n = Integer.parseInt(count.group(1));
+            if (firstOffset > content.length()) {
+                return;
+            }
+            String[] header = content.substring(0, firstOffset).trim().split("\\s+");
+            for (int i = 0; i < n && 2 * i + 1 < header.length; i++) {
+                int start = firstOffset + Integer.parseInt(header[2 * i + 1]);
+                int end = i + 1 < n && 2 * i + 3 < header.length
+                        ? firstOffset + Integer.parseInt(header[2 * i + 3]) : content.length();
+                if (start >= firstOffset && start <= end && end <= content.length()) {
+                    objects.put(header[2 * i] + " 0", content.substring(start, end));
+                }
+            }
+        } catch (NumberFormatException | DataFormatException e) {
+            // a damaged stream adds the objects read before the damage
+        }
+    }
+
+    /** Inflates a whole zlib stream; one that ends early counts as damaged. */
+    private static byte[] inflate(byte[] data) throws DataFormatException {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(chunk);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated stream");
+                }
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
     /** Walks the page tree in order; a page takes the MediaBox of its nearest node that has one. */
